The mixing steps in XorRotateMixerB are numbered one to twenty-four and each result depends on the calls before it, yet nothing notices when a step is skipped, repeated or run too early. The caller just gets a wrong number back, with no hint of where the sequence slipped. Callers should be able to run a step by its number and get a clear exception if that number does not exist or is not due, naming the step that is. A rejected call must leave the mixer unchanged. Existing direct step calls must keep accepting any order and returning the same values.

Each instance of this mixer starts from the seed 0x452EA96D and carries one running state from call to call. A step folds its input word and its own constant into that state, rotates it, stores it and returns a masked copy. The order of calls is therefore part of the input in every practical sense, even though no signature mentions it. The comment in mixStep24 admits the gap plainly: nothing checks that steps 1 to 23 ran first, and calling it directly advances whatever state is there.

The trouble is that a slipped sequence looks exactly like a good one. Take a fresh object and call mixStep24 with input word 0. The state XORed with 0x02043596 is 0x472A9CFB, rotated left by 14 it becomes 0xA73ED1CA, and the method returns 0xB37E65E1. That is an ordinary-looking int. If the caller meant to run the whole sequence and lost the first twenty-three steps, the return value says nothing about it, and the stored state is now off for every later call too.

The obvious fix is to make the numbered methods themselves throw when called out of turn. I don't want that. The existing comment documents a direct call as something that works, so a caller may well rely on picking steps freely, and a new exception there would break legitimate use. It would also spread the same bookkeeping over all twenty-four methods. The check has to be something a caller opts into.

So I add one package-private entry point, mixInOrder, which takes a step number and an input word. It verifies the turn, moves the turn on, and hands over to the matching numbered method. The arithmetic stays in one place, since the new method only delegates, and a caller who goes through it gets the same value that the same run of direct calls gives. With the new entry point, asking a fresh mixer for step 24 with input word 0 throws an IllegalStateException reading "Mixing step 24 out of order: step 1 is due" instead of yielding a number.

I keep two failures apart because they point at different mistakes. A number outside 1 to 24 can never be right, so it is an IllegalArgumentException; asking for 25 gives "No mixing step 25: steps run from 1 to 24". A number that exists but is not due is a matter of timing, so it is an IllegalStateException, and its message carries both the step requested and the step expected. The range test comes first, so 0 or 25 is always reported as unknown, not as merely early or late.

Both tests run before anything is written. If they throw, neither the running state nor the expected step has moved, which means the caller can catch the exception, ask for the step that is due, and get the value it would have had without the mistake. Advancing the turn before delegating is safe, because by then the number is known to be good, and the steps are plain int arithmetic that I don't expect to throw.

What happens after step 24 needs a decision. The running state is never reset, so an instance can sensibly be used for a further pass, and refusing every call after the last step would rule that out for no good reason. I let the turn go back to 1 while the state carries on. A second pass on one object therefore generally gives different values from the first for the same words, just as it does with direct calls, and the method's comment says the state is carried over.

There is one limit I accept and write down. The expected step tracks only calls made through mixInOrder. A direct call to a numbered method in between still changes the shared state but does not move the turn, so mixing the two styles on one object can still go wrong unnoticed. Comparing the state against a remembered copy would catch most such cases, but not a step that happens to leave the state as it was, and it adds a second thing to keep in sync. I prefer a simple rule that is stated on the field.

The dispatch is a plain switch on the number, with step 24 as the default branch, since the turn check has already excluded everything outside the range. That avoids an extra throw that could never be reached. The comment in mixStep24 also has to change: it stays true for a direct call, but read alone it would suggest that no check exists at all.

Tests should pin down that a full pass by number matches twenty-four direct calls on another fresh object with the same words, which also guards against a miswired branch. They should cover 0 and 25, a skipped step, a repeated step, and step 1 being accepted after step 24. The most useful one provokes a rejection mid-pass, then continues correctly and compares the remaining values with an undisturbed object. A direct mixStep24 on a fresh object should still return 0xB37E65E1 for word 0.

@@ -3,11 +3,14 @@
  * depend on every earlier call on that object. A step folds the input word and a step constant
  * into the state by XOR, rotates left by that step's fixed amount and stores it, then returns the
  * state XORed with a separate output constant. The seed and constants differ from the other mixer,
- * so the two give different outputs for the same calls.
+ * so the two give different outputs for the same calls. A skipped or repeated step yields a wrong
+ * but ordinary-looking result, so mixInOrder runs steps by number and throws when the number is
+ * unknown or not due.
  */
 package app.mixing;
 
 // Stateful mixer: each step folds the input word into the running state and returns it masked.
+// The mixStep methods accept any order; only mixInOrder holds callers to the sequence.
 final class XorRotateMixerB {
     /**
      * The starting value for each instance; it is identical across instances, making a fresh
@@ -15,6 +18,51 @@
      */
     private int state = 0x452E_A96D;
 
+    /** How many steps make up one pass; after the last of them mixInOrder expects step 1 again. */
+    private static final int STEP_COUNT = 24;
+
+    /** The step mixInOrder accepts next; direct mixStep calls neither check nor move it. */
+    private int nextStep = 1;
+
+    /**
+     * Runs the step with the given number if that step is due. Steps are due from 1 to 24 and then
+     * from 1 again, with the state carried over. A rejected call leaves the mixer unchanged.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     * @throws IllegalStateException if the step exists but a different one is due
+     */
+    int mixInOrder(int stepNumber, int inputWord) {
+        requireTurn(stepNumber);
+        nextStep = stepNumber == STEP_COUNT ? 1 : stepNumber + 1;
+        switch (stepNumber) {
+            case 1: return mixStep01(inputWord);
+            case 2: return mixStep02(inputWord);
+            case 3: return mixStep03(inputWord);
+            case 4: return mixStep04(inputWord);
+            case 5: return mixStep05(inputWord);
+            case 6: return mixStep06(inputWord);
+            case 7: return mixStep07(inputWord);
+            case 8: return mixStep08(inputWord);
+            case 9: return mixStep09(inputWord);
+            case 10: return mixStep10(inputWord);
+            case 11: return mixStep11(inputWord);
+            case 12: return mixStep12(inputWord);
+            case 13: return mixStep13(inputWord);
+            case 14: return mixStep14(inputWord);
+            case 15: return mixStep15(inputWord);
+            case 16: return mixStep16(inputWord);
+            case 17: return mixStep17(inputWord);
+            case 18: return mixStep18(inputWord);
+            case 19: return mixStep19(inputWord);
+            case 20: return mixStep20(inputWord);
+            case 21: return mixStep21(inputWord);
+            case 22: return mixStep22(inputWord);
+            case 23: return mixStep23(inputWord);
+            // Only 24 is left: requireTurn has rejected every number outside the range.
+            default: return mixStep24(inputWord);
+        }
+    }
+
     int mixStep01(int inputWord) {
         // Rotating left by 28 equals rotating right by 4: if the XORed value is 0x0000000F, the
         // new state is 0xF0000000.
@@ -138,9 +186,21 @@
     }
 
     int mixStep24(int inputWord) {
-        // Nothing checks that steps 1 to 23 ran first; calling this step directly still advances
-        // whatever state the instance holds.
+        // A direct call does not check that steps 1 to 23 ran first and still advances whatever
+        // state the instance holds; mixInOrder makes that check.
         state = Integer.rotateLeft(state ^ inputWord ^ 0x02043596, 14);
         return state ^ 0x1440B42B;
     }
+
+    // Only reads the fields, so a call rejected here can be followed by the step that is due.
+    private void requireTurn(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "No mixing step " + stepNumber + ": steps run from 1 to " + STEP_COUNT);
+        }
+        if (stepNumber != nextStep) {
+            throw new IllegalStateException(
+                    "Mixing step " + stepNumber + " out of order: step " + nextStep + " is due");
+        }
+    }
 }
